The length filter is written to tell a listener when it cuts input, but nothing outside the class can supply that listener, so text typed or pasted past the limit simply disappears. Let a screen register for this, either when it creates the filter or later, and let it stop listening. A screen that wants more than a bare signal should also be able to learn which text was dropped and what limit applied. Deleting from a full field must not count as an overflow. What the filter accepts, truncates or rejects must stay the same, and existing callers and listener implementations must keep compiling.

The class comment promises that an optional listener is notified when input is cut, and both cutting branches in filter do check the listener field and call onOverflow. The field is private, though, and the one constructor takes only max and never mentions a listener. No method assigns it either, so the null checks always see null and the notification is dead code. The need here is mostly to open a door to something that is already half built.

The effect for a user is silent loss. When keep is zero or less, filter returns an empty string and the typed text never appears. When some room is left, it returns a shortened piece of the source and the tail vanishes. Neither case gives a screen a chance to show a hint, and a screen that recounts the text afterwards only sees what survived.

I want two ways in. A second constructor taking the limit and a listener suits the way filters are built, because EditActivity and MakeUpInfoFragment create them right inside an InputFilter array. A setter suits a screen that already holds the filter, and EditActivity does cast an array element back to this type. Passing null to the setter is the natural way to stop listening. The new constructor delegates to the existing one, so the initial state is set up in one place and the one-argument form behaves as before.

A bare onOverflow call is enough for a short warning, but it carries nothing. EditActivity builds filters with limits of 8 and 32, so one listener shared by two fields cannot tell which limit was hit, nor what was lost. I therefore want the dropped text and the limit to be available as well.

The obvious route is to add parameters to onOverflow or a second method to LengthLimitListener. That interface is public, and either change breaks any class that already implements it. A default method would avoid that, but it depends on the language level and minimum platform of the project, which would have to be checked first. A nested interface that extends LengthLimitListener is safe in either case: plain listeners stay as they are, and one that wants the detail implements the richer type and gets onTextCut right after onOverflow. The price is an instanceof test, which I accept because it sits in one private method.

Once a listener can really be set, a hidden flaw in the reject branch starts to matter. The branch looks only at keep and not at whether anything is being inserted. A deletion reaches an input filter as an empty source range, so a deletion in a full field can enter this branch and fire onOverflow although nothing was cut. With the listener always null that is harmless; with a real one, pressing backspace would bring up a warning about too much text.

A concrete case: the limit is 8 and the field holds sixteen letters, each weighing 0.5, so the total is 8. Deleting one letter selects a range that weighs 0.5, floored to 0, and the room left comes out as 0. Under the present lines that goes to the reject branch, would call onOverflow if a listener were there, and returns an empty string. Under the new lines the empty string is still returned, so the deletion goes through, but the cut range has equal start and end and nobody is notified.

For the truncating branch I can take the example in the comment there: keep is 2 and the source is "abcdef", which weighs 3. The walk stops at "e", so "abcd" is returned today and stays the returned value. What changes is that the listener gets onOverflow, and the richer kind then gets "ef" together with the limit. If keep were 0 for the same source, the result would be an empty string and the cut text would be the whole "abcdef".

Both branches now need the same steps, so they go through one helper that receives the source and the bounds of the part that was dropped. The reject branch passes start and end, the truncating one passes index and end. In the latter, index always lies before end when the loop breaks, because the branch is entered only when the floored weight of the range exceeds keep; the cut is never empty there. The emptiness test in the helper therefore only ever matters for rejection.

Two details in the helper deserve care. The source may be a buffer that the input method or the field goes on changing, so I hand over a String copy of the cut range instead of a live view; a listener can then keep it. I also read the field into a local first, so that a listener which unregisters or replaces itself inside onOverflow does not split the pair of calls between two objects.

Timing has to be stated in the comments, since it is easy to trip over. The calls happen while filter is still running, before the field has taken the result. A listener that reads the field at that moment sees the old text, and one that changes the text there would re-enter the editing in progress. Showing a message is fine, and anything that alters the field should be posted for later. An input method that resubmits its composing text will probably cause repeated notices for one word, so a screen may want to limit how often it shows a hint.

Tests should pin the returned values first: an empty string on rejection and "abcd" for the truncation example, with and without a listener. Then they should check that a plain listener gets exactly one onOverflow per cut, that the richer one gets "ef" and the right limit after it, that deletion from a full field of sixteen letters notifies nobody, and that nothing arrives once null has been set. A case for each way of registering completes the set.

@@ -2,7 +2,9 @@
  * Input filter that limits text by weighted length instead of character count. Character codes
  * 32–127 and 65377–65439 weigh 0.5 and all others weigh 1, with totals floored. filter works out
  * the room left after the selection being replaced is removed. It rejects or truncates incoming
- * text that does not fit, and notifies an optional listener when it cuts input.
+ * text that does not fit, and notifies an optional listener when it cuts input. The listener is
+ * given to the constructor or set later, and can also receive the text that was cut. Deleting
+ * text never notifies it.
  */
 package com.zennetro.kay.youchat.widget;
 
@@ -13,12 +15,34 @@
 
     private int maxLength;
     private boolean isFirst;
+    // Told when input is cut; null while nobody listens.
     private LengthLimitListener listener;
 
     public DoubleWidthLengthFilter(int max) {
         super(max);
         maxLength = max;
         isFirst = true;
+    }
+
+    /**
+     * Creates a filter that reports cut input from the start.
+     *
+     * @param max      the largest weighted length allowed
+     * @param listener told when input is cut, or null for none
+     */
+    public DoubleWidthLengthFilter(int max, LengthLimitListener listener) {
+        this(max);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when input is cut, replacing any earlier one. Pass a
+     * {@link CutTextListener} to receive the cut text as well.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setLengthLimitListener(LengthLimitListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -38,9 +62,9 @@
         }
 
         // No room left, so everything is rejected by returning an empty string.
+        // A deletion also ends up here when the text is full; its empty range is not reported.
         if (keep <= 0) {
-            if (listener != null)
-                listener.onOverflow();
+            notifyOverflow(source, start, end);
             return "";
         } else if (keep < currentSourceLength) {
             // Walks the source adding 1 or 0.5 per character and stops at the first one that
@@ -58,12 +82,30 @@
                     break;
                 }
             }
-            if (listener != null)
-                listener.onOverflow();
+            notifyOverflow(source, index, end);
             return source.subSequence(start, index);
         }
         // Null tells the framework to accept the source unchanged.
         return null;
+    }
+
+    /**
+     * Tells the listener, if there is one, that source from cutStart to cutEnd was dropped.
+     * Does nothing when that range is empty.
+     */
+    private void notifyOverflow(CharSequence source, int cutStart, int cutEnd) {
+        // Kept in a local so that both calls reach the same object, even if the listener
+        // replaces itself in onOverflow.
+        LengthLimitListener current = listener;
+        if (current == null || cutStart >= cutEnd)
+            return;
+
+        current.onOverflow();
+        if (current instanceof CutTextListener) {
+            // Copied, because source may be a buffer that changes later.
+            String cutText = source.subSequence(cutStart, cutEnd).toString();
+            ((CutTextListener) current).onTextCut(cutText, maxLength);
+        }
     }
 
     public static boolean isEmpty(String str) {
@@ -113,7 +155,25 @@
     }
 
 
+    /**
+     * Told when input is cut. It is called while the filter is still running, before the field
+     * takes the result, so it must not change the field's text directly.
+     */
     public static interface LengthLimitListener {
         void onOverflow();
     }
+
+
+    /**
+     * A listener that also wants to know what was cut.
+     */
+    public static interface CutTextListener extends LengthLimitListener {
+        /**
+         * Called right after onOverflow.
+         *
+         * @param cutText   the part of the input that was dropped, never empty
+         * @param maxLength the weighted length limit of the filter that dropped it
+         */
+        void onTextCut(String cutText, int maxLength);
+    }
 }
